The backup provider tests cover one happy path with one set of values, one refused version, and the gaze and edge switch case. Several things the clone app relies on are never checked. Switches that are off are never shown to survive a round trip. Backups from versions older than the provider's own are never shown to be accepted. Nobody shows that the query stays empty until a backup is asked for, or that a refused start leaves a later restore working. Each restore also repeats the start, insert and complete steps by hand. The suite should cover these cases so a change in the provider cannot break a real device clone unnoticed.

The test class drives the backup provider the way the clone app does, through a ContentResolver. backup_query reports a version, query() returns one row of setting values, backup_recover_start answers with a permit, insert() writes the row back, and backup_recover_complete ends the restore. The setup grants the backup permission, sets the device properties, and completes a restore so no row is pending when a test starts.

Today the only full round trip is backupThenRestoreBringsTheSwitchStatesBack. It backs up "1 1 2", overwrites with "0 0 0", restores, and reads "1 1 2" again. That proves the row is applied. It only proves it for switches that are on. If the provider dropped zero values from the row, or skipped them on insert, this test would still pass. The opposite direction is the case I want covered: back up "0 0 0", set "1 1 2", restore, and expect "0 0 0".

The version check is tested from one side only. The comment in the first test says version 10 is reported, 10 is accepted and 11 is refused. A clone app restoring from an older phone hands over an older version, though, and nothing checks that 9, or 1, gets a permit. Going by the "newer than the 10 reported" wording, the rule is probably "accept anything not newer". I pin down two older values and run a full restore with each, because a permit alone would not show that the older row is also applied.

The setup comment says a completed restore leaves the query empty. The first test checks that at its end. Nothing shows the query is empty on a fresh start with settings present, before backup_query has been called. The provider probably only fills the cursor after backup_query. A test that sets "1 1 2", reads the row and expects size 0 makes that contract explicit. Calling backup_query afterwards and reading "1 1 2" then shows the emptiness came from the missing call, not from missing settings.

A refused start is tested only for its answer: permit false and an empty uri_list. If the provider kept some "refused" state after that answer, the next honest restore in the same session could fail, and no test would notice. I add a test that backs up, overwrites with "0 0 0", asks to start with 11, checks the settings are still "0 0 0", then restores with 10 and expects "1 1 2".

With four restores spread over the tests, copying start, insert and complete each time invites mistakes, such as forgetting the permit assertion. I pull the sequence into a private restore(row, version) helper. It asserts the permit is true, inserts the row and sends backup_recover_complete. That is exactly what the first test does inline today, so moving it there loosens nothing. The permit check now sits in one place and every restore gets it.

Reading a backup has the same shape. The first test asserts the reported version is 10 and then reads the row, while the edge switch test calls backup_query and throws the Bundle away. A backUp() helper asserts version 10 and returns backupRow(). Using it in the edge switch test sharpens that test slightly, because its backup_query answer is now checked too. The version comes from the provider and not from the settings, so it should read 10 there as well. The first test gets 10 after initMotionsEnableState and setStates, which the edge test does not call.

The first test also builds its "1 1 2" comparison out of three getAsInteger calls joined by spaces. I make that a rowStates(row) helper that joins the same three keys in the same order states() uses. The row and the live settings then compare in the same format. If a value is missing, the string shows "null" in that slot, just as the inline expression does today, so the first test's assertion keeps its exact meaning.

I considered a parameterized runner for the value combinations. That would be a larger structural change than the file needs, and the Robolectric runner is already set on the class. I chose plain test methods plus a small loop over the older versions, {1, 9}. Inside the loop I use the assertEquals overload with a message, so a failure names the version that broke it. Each pass backs up again, since a completed restore empties the query. Each pass also asserts that emptiness, so one iteration cannot leak into the next.

Example for the zero case. Under the current lines, no test ever sees a row holding 0 for motion_flip_mute_call, item_space_sliding_switch and item_edge_ring_volume_position. Under the new lines, setStates(0, 0, 0) followed by backUp() must give rowStates of "0 0 0". After setStates(1, 1, 2) and restore(row, 10), states() must read "0 0 0". If the provider omitted zeros, rowStates would read "null null null" and the test would fail right at the backup step.

Example for an old version. Today call("backup_recover_start", 9) is never made. With the new test, setStates(1, 1, 2), then backUp(), then setStates(0, 0, 0), then restore(row, 9) must give states() of "1 1 2" and an empty row afterwards. The same holds with version 1.

Edge cases. Each new test that compares states() against an expected string calls MotionConfigUtils.initMotionsEnableState first, as the first test does. The query-before-backup test relies on setUp having completed a restore, which it always does. The refusal test deliberately does no insert between the refused start and the check, so "0 0 0" there only asserts that the refusal itself wrote nothing.

One existing comment becomes false once new tests are placed after the round trip test. The remark that 11 is refused "in the next test" no longer holds, so I reword it to say older versions and 11 are covered further down. The class header still describes the flow correctly and needs nothing. The newer-versions test keeps all its checks, including the permission denial at the end.

Nothing outside this class depends on its private helpers, and no provider code or setting changes. The new methods use only what the file already calls: the resolver, MotionUtils, MotionConfigUtils and the JUnit assertions already imported. So no new import is needed.

@@ -75,6 +75,23 @@
         return row;
     }
 
+    /**
+     * Joins the row's flip mute, sliding and position values with spaces, in the same order as
+     * states(), so a backup row and the live settings compare as the same kind of string. A
+     * missing value shows as null.
+     */
+    private static String rowStates(ContentValues row) {
+        return row.getAsInteger("motion_flip_mute_call") + " "
+                + row.getAsInteger("item_space_sliding_switch") + " "
+                + row.getAsInteger("item_edge_ring_volume_position");
+    }
+
+    /** Asks for a backup, checks the reported version 10 and returns the backup row. */
+    private ContentValues backUp() {
+        assertEquals(10, call("backup_query", 0).getInt("version"));
+        return backupRow();
+    }
+
     private void setStates(int flipMute, int sliding, int position) {
         MotionUtils.resetPreferenceStateDb(context, "motion_flip_mute_call", flipMute);
         MotionUtils.setGestureSwitch(context, "item_space_sliding_switch", sliding);
@@ -91,25 +108,68 @@
                 + MotionUtils.getVolumeSideSlidePosition(context);
     }
 
+    /**
+     * Restores the row the way the clone app does: starts with the given version, which must be
+     * permitted, inserts the row and completes the restore.
+     */
+    private void restore(ContentValues row, int version) {
+        assertEquals(true, call("backup_recover_start", version).getBoolean("permit"));
+        resolver.insert(URI, row);
+        resolver.call(URI, "backup_recover_complete", null, null);
+    }
+
     @Test
     public void backupThenRestoreBringsTheSwitchStatesBack() {
         MotionConfigUtils.initMotionsEnableState(context);
         setStates(1, 1, 2);
-        // The provider reports version 10. backup_recover_start accepts 10 below and refuses 11 in
-        // the next test.
-        assertEquals(10, call("backup_query", 0).getInt("version"));
-        ContentValues row = backupRow();
-        assertEquals("1 1 2", row.getAsInteger("motion_flip_mute_call") + " "
-                + row.getAsInteger("item_space_sliding_switch") + " " + row.getAsInteger("item_edge_ring_volume_position"));
+        // The provider reports version 10, which backUp checks. backup_recover_start accepts 10
+        // below, accepts older versions and refuses 11 in the tests further down.
+        ContentValues row = backUp();
+        assertEquals("1 1 2", rowStates(row));
 
         // Writing 0 0 0 before the restore shows that the final values come from the inserted row.
         setStates(0, 0, 0);
-        assertEquals(true, call("backup_recover_start", 10).getBoolean("permit"));
-        resolver.insert(URI, row);
-        resolver.call(URI, "backup_recover_complete", null, null);
+        restore(row, 10);
         assertEquals("1 1 2", states());
         // Once the restore completes, the query holds no values.
         assertEquals(0, backupRow().size());
+    }
+
+    @Test
+    public void switchesThatAreOffAreBackedUpAndRestoredOverSwitchesThatAreOn() {
+        MotionConfigUtils.initMotionsEnableState(context);
+        setStates(0, 0, 0);
+        // Zero values are part of the row, not left out like keys that hold no value.
+        ContentValues row = backUp();
+        assertEquals("0 0 0", rowStates(row));
+
+        setStates(1, 1, 2);
+        restore(row, 10);
+        assertEquals("0 0 0", states());
+    }
+
+    @Test
+    public void backupsFromOlderVersionsAreRestored() {
+        MotionConfigUtils.initMotionsEnableState(context);
+        for (int version : new int[] {1, 9}) {
+            setStates(1, 1, 2);
+            ContentValues row = backUp();
+            setStates(0, 0, 0);
+            restore(row, version);
+            assertEquals("version " + version, "1 1 2", states());
+            // Each completed restore empties the query, so every pass backs up afresh.
+            assertEquals("version " + version, 0, backupRow().size());
+        }
+    }
+
+    @Test
+    public void queryHoldsNoValuesUntilABackupIsAskedFor() {
+        MotionConfigUtils.initMotionsEnableState(context);
+        setStates(1, 1, 2);
+        // The settings hold values, but no backup_query has been sent since the restore completed
+        // in the setup.
+        assertEquals(0, backupRow().size());
+        assertEquals("1 1 2", rowStates(backUp()));
     }
 
     @Test
@@ -133,14 +193,27 @@
     }
 
     @Test
+    public void aRefusedStartLeavesTheSettingsAndALaterRestoreAlone() {
+        MotionConfigUtils.initMotionsEnableState(context);
+        setStates(1, 1, 2);
+        ContentValues row = backUp();
+        setStates(0, 0, 0);
+        assertEquals(false, call("backup_recover_start", 11).getBoolean("permit"));
+        assertEquals("0 0 0", states());
+
+        // The refusal does not stick: a start with the reported version is still permitted.
+        restore(row, 10);
+        assertEquals("1 1 2", states());
+    }
+
+    @Test
     public void edgeSwitchIsKeptOnlyInRingModeAndTheGazeSwitchIsKept() {
         // With the edge switch 0 and the side slide position 2, the backup leaves the edge switch
         // out of the row but includes the gaze switch value 1.
         Settings.Secure.putInt(resolver, SWITCH, 0);
         Settings.Secure.putInt(resolver, "item_wakeup_gaze_switch", 1);
         MotionUtils.setVolumeSideSlidePosition(context, 2);
-        call("backup_query", 0);
-        ContentValues row = backupRow();
+        ContentValues row = backUp();
         assertNull(row.getAsInteger(SWITCH));
         assertEquals(Integer.valueOf(1), row.getAsInteger("item_wakeup_gaze_switch"));
 
